The share dialog only knows about the event while the fragment behind it has one loaded. If the dialog is recreated before that fragment has its event again, it closes itself, and the user has to reopen it. The Twitter composer also opens with nothing but a link, while a VK share carries the event name too. The dialog should stay open and usable with the last known name and link, prefer fresh data whenever the event is there, put the event name in the tweet, and do nothing on tap when there is truly nothing to share.

The dialog has no data of its own. Both the name and the URL come from getEventName and getEventUrl, and each of those asks getEventFromTarget at the moment of use and returns null when the target has no event. That is fine while the game screen is up and loaded, but it makes the dialog only as stable as whatever the target fragment holds at that instant.

The weak moment is recreation. onCreateView checks getEventFromTarget and calls dismissAllowingStateLoss when it is null. After a rotation or a process restart the fragment manager rebuilds the dialog from saved state, and the target probably has to load its event again, so the check can easily run too early. The dialog then closes, although the user had it open a moment ago and the event is the same one.

The second gap is in the tweet. onVk passes both name and URL to mVkHelper.share, but onTwitter sets only the URL on the TweetComposer.Builder. The composer therefore opens with a bare link, and the user has to type which game it is about. The data is at hand, since getEventName is already used for VK, so the two networks differ for no reason I can find in the code.

There is a third, smaller edge. When the target has no event, onVk still starts a share with null for both values, and onTwitter still opens an empty composer. The comment in onVk says as much. The check in onCreateView makes this unlikely at first, but it runs once per view, and the target may lose its event later.

All three come from the same cause: the dialog has no notion of what it is sharing, only two loose lookups. So I give it one, a small nested ShareContent with a name and a URL, and a field mShareContent that holds the last one seen. Either value may be null, because an event can lack them, and that is a different situation from having no event at all.

The lookup goes into one method, obtainShareContent. It asks the target first. If there is an event, it builds a new ShareContent from it and stores that; if there is none, it returns whatever is stored, which may be null. This keeps the present behaviour of reading the live event on each tap, and the stored copy only steps in where today the result is null.

I considered passing the name and URL as fragment arguments from show, which is the usual Android answer. It would survive recreation as well, but show receives a plain Fragment and does not know about events, so it would need a new parameter or a cast, and every caller would be affected. It would also freeze the values at opening time. Remembering what the dialog itself last read needs nothing from callers.

Another option is to drop the check in onCreateView and wait for the event to arrive. That needs some signal from the target that it has loaded, and it leaves the buttons dead in the meantime. With a stored copy the buttons work straight away, and the check keeps its purpose: a dialog that has never seen an event still closes at once.

For persistence, onSaveInstanceState writes the two strings if there is content, and onCreate reads them back before onCreateView runs, so the check already sees the restored copy. The presence of the name key tells content from no content. A null name still writes its key, so an event with only a URL is restored properly, not mistaken for nothing. Two strings are cheap in a Bundle, and I see no reason to save the whole Event, whose ability to be parcelled I would have to check.

Take an event named "CSKA - SKA" with a valid game URL. Today a rotation that rebuilds the dialog before the target has its event makes getEventFromTarget return null, and the dialog dismisses itself. With the stored copy, onCreate restores the name and the URL, obtainShareContent finds no live event and returns the restored pair, and the dialog stays. A tap on VK then passes "CSKA - SKA" and the same URL to mVkHelper.share.

For the same event on Twitter, today only builder.url is called, so the composer holds just the link. Afterwards builder.text gets "CSKA - SKA" as well. If the name is null or only spaces, I leave the text unset, because the builder probably rejects a null text and a blank one helps nobody. The link handling stays as it is: a missing or unparseable URL still opens the composer without a link. I do not shorten long names, since the user can edit the tweet before sending it.

When there is neither a live event nor a stored copy, both handlers now return before doing anything. For VK that means no share with two nulls, and for Twitter no empty composer. I do not dismiss there, since onCreateView has already asked for that in the case where nothing was ever known. onVk and onTwitter keep their names and signatures, because the generated view binding calls both of them on the fragment.

One thing still has to be checked by hand. The arrow is placed relative to a toolbar button, and if the game screen hides that button until the event is loaded, the surviving dialog may have a poorly placed arrow for a short while. The base dialog class probably refreshes the position on layout, which would settle it, but a rotation on a slow connection is the way to be sure.

A test should pin down the order of preference: live event first, stored copy second, nothing last. It should recreate the dialog with a target that returns no event and assert that it is still added and that VK receives the earlier name and URL. It should repeat that with an event whose name is null, to protect the key check. A last case gives the target a changed event after restoration and expects the new values to go out, not the saved ones.

@@ -2,8 +2,10 @@
  * A dialog fragment that lets the user share the target fragment's event to VK or Twitter. It
  * appears as a panel with an arrow, positioned by onRefreshArrowPosition. The static show method
  * adds at most one instance per fragment manager, under its class-name tag, with the calling
- * fragment as target. The event name and URL are read from that target through getEventFromTarget
- * each time they are needed. A VK share runs as a Completable whose subscription is held in
+ * fragment as target. Each share reads the event name and URL from that target through
+ * getEventFromTarget; the last ones seen are kept in mShareContent, also across recreation, and
+ * are used while the target has no event. Both VK and Twitter receive the name as well as the
+ * URL. A VK share runs as a Completable whose subscription is held in
  * mShareSubscription, and both outcomes are reported with toasts.
  */
 package ru.vellanix.apps.khl.screens.game;
@@ -64,6 +66,13 @@
      */
     private final SerialSubscription mShareSubscription = new SerialSubscription();
 
+    /**
+     * The last content read from the target's event, or restored from the saved state. It is null
+     * until an event has been seen; obtainShareContent keeps it up to date.
+     */
+    @Nullable
+    private ShareContent mShareContent;
+
     private VkHelper mVkHelper;
 
     private Unbinder mUnbinder;
@@ -73,6 +82,19 @@
         super.onCreate(savedInstanceState);
 
         mVkHelper = VkHelper.getInstance(requireContext());
+
+        if (savedInstanceState != null) {
+            mShareContent = ShareContent.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mShareContent != null) {
+            mShareContent.saveTo(outState);
+        }
     }
 
     @Override
@@ -96,9 +118,10 @@
         mVkButton.setOnTouchListener(AnimationUtils.makeOnTouchListenerPerformScaleUpAnimation());
         mTwitterButton.setOnTouchListener(AnimationUtils.makeOnTouchListenerPerformScaleUpAnimation());
 
-        // Without an event there is nothing to share, so the dialog closes at once; the inflated
-        // view is still returned.
-        if (getEventFromTarget() == null) {
+        // Without an event, now or before a recreation, there is nothing to share, so the dialog
+        // closes at once; the inflated view is still returned. After a recreation the target may
+        // not have its event yet, and then the restored content keeps the dialog open.
+        if (obtainShareContent() == null) {
             dismissAllowingStateLoss();
         }
         return rootView;
@@ -116,10 +139,15 @@
 
     @OnClick(R.id.vk)
     protected void onVk() {
-        // Name and URL may both be null when the target has no event. The share is composed with
+        ShareContent content = obtainShareContent();
+        if (content == null) {
+            return;
+        }
+
+        // Name and URL may each be null when the event lacks them. The share is composed with
         // waitForeground, and its subscription replaces any earlier one, so only the latest VK
         // share is tracked.
-        Subscription subscription = mVkHelper.share(requireActivity(), getEventName(), getEventUrl())
+        Subscription subscription = mVkHelper.share(requireActivity(), content.mName, content.mUrl)
                 .compose(Rx.completableEmitAfter(waitForeground()))
                 .subscribe(this::onSuccessShare, this::onShareError);
 
@@ -151,11 +179,23 @@
 
     @OnClick(R.id.twitter)
     protected void onTwitter() {
+        ShareContent content = obtainShareContent();
+        if (content == null) {
+            return;
+        }
+
         TweetComposer.Builder builder = new TweetComposer.Builder(getActivity());
+
+        // The event name becomes the text of the tweet, so that it says what the link is about. A
+        // missing or blank name leaves the text for the user to write.
+        String name = content.mName;
+        if (name != null && !name.trim().isEmpty()) {
+            builder.text(name);
+        }
 
         // When the event URL is missing or cannot be parsed, the tweet composer still opens, only
         // without a link.
-        String url = getEventUrl();
+        String url = content.mUrl;
         if (url != null) {
             try {
                 builder.url(new URL(url));
@@ -167,14 +207,17 @@
         builder.show();
     }
 
-    private String getEventName() {
+    /**
+     * Returns what to share: the name and URL of the target's event when it has one, otherwise the
+     * last ones seen. Returns null when no event has been seen at all.
+     */
+    @Nullable
+    private ShareContent obtainShareContent() {
         Event event = getEventFromTarget();
-        return event == null ? null : event.getName();
-    }
-
-    private String getEventUrl() {
-        Event event = getEventFromTarget();
-        return event == null ? null : event.getOuterUrl();
+        if (event != null) {
+            mShareContent = new ShareContent(event.getName(), event.getOuterUrl());
+        }
+        return mShareContent;
     }
 
     @Override
@@ -220,4 +263,39 @@
         // Gives GameDialogFragment the id of the toolbar share button.
         return R.id.toolbar_share;
     }
+
+    /**
+     * The name and URL of an event as they are handed to a social network. Either may be null when
+     * the event lacks it.
+     */
+    private static class ShareContent {
+
+        private static final String STATE_NAME = "share_content_name";
+        private static final String STATE_URL = "share_content_url";
+
+        final String mName;
+        final String mUrl;
+
+        ShareContent(@Nullable String name, @Nullable String url) {
+            mName = name;
+            mUrl = url;
+        }
+
+        /**
+         * Returns null when the state was saved without any content. The name key is written even
+         * for a null name, so its presence alone tells the two cases apart.
+         */
+        @Nullable
+        static ShareContent restoreFrom(@NonNull Bundle state) {
+            if (!state.containsKey(STATE_NAME)) {
+                return null;
+            }
+            return new ShareContent(state.getString(STATE_NAME), state.getString(STATE_URL));
+        }
+
+        void saveTo(@NonNull Bundle state) {
+            state.putString(STATE_NAME, mName);
+            state.putString(STATE_URL, mUrl);
+        }
+    }
 }
